The sleep recording service can only be stopped; nothing can pause it. If someone gets up during the night, the choice is to keep recording or to end the whole session early. Recording should be pausable and resumable through the same EventBus channel the stop strings use, as "pausesoundrecording" and "resumesoundrecording". Every saved segment must still cover a full minute, and the alarm must still be checked while paused. A forgotten pause should end on its own. Other screens need to learn when a pause actually takes effect, and the night's log should note the pauses.

Today the service runs one loop. Once, at the next whole minute, `startRecord` starts a segment and schedules `timeHandler`. Each tick then checks `SharedPreferences_JLY.getIsAlarmTime`. If the alarm is not due, it schedules the next tick, calls `stopAudioRecord()` and starts a new segment named `userid-DateUtil.getDatatime()`. `onEvent` accepts only "stopsoundrecording" and "stopsoundrecordingerror". Any other string is ignored. `pauseAudioRecord` is public, but it is only used as the first step of `stopAudioRecord`. Nothing in the service can hold recording for a while and carry on afterwards.

The second stop string is logged as "录音时间过短", which means the recording was too short. That points to the segment writer, probably `AudioRecordUtils`, rejecting segments that are too short and ending the session. So a pause that cut the running segment in half, or a resume that started a segment mid-minute, could end the whole night by accident. I therefore do not stop or start recording inside the event handler. A pause or resume only records the request, and the change happens on the next minute tick. The minute in progress finishes normally, and a resumed segment starts on the tick, so it is as long as any other. The cost is up to a minute of delay before the pause takes effect. For a sleep recording that is acceptable, and far better than the risk of losing the session.

Another option is to call `audioUtil.pauseRecord()` directly and later resume the same segment. I do not know what that method does to the file in progress. The only use I can rely on is pause followed straight by stop. Building on it would mean guessing. The minute-boundary approach only uses calls the file already makes in exactly the same way: `startRecord(name)` and `stopAudioRecord()`.

During a pause the minute timer has to keep running, for two reasons. The alarm check lives in the tick, so stopping the timer would silence the alarm. The tick is also where a resume takes effect. So the tick keeps rescheduling itself. When a pause is active, it simply does not start a new segment. The alarm path stays as it is: vibrate, play the ringtone, end whatever is recording, `stopSelf()`, and set `STATUE_DESTORY`.

Because recording can now be idle while the service lives, stopping a segment has to know whether one is running. I add a `segmentActive` flag and two small helpers, `beginSegment` and `endSegment`, to keep it honest. `endSegment` calls `stopAudioRecord()` only when a segment is running. The alarm path, the tick and both stop branches in `onEvent` use it. While recording, the effect is the same as before. The differences come in the idle cases. A stop that arrives while paused, or after the alarm path has already ended the segment, no longer calls `stopRecord` a second time. A stop before the first start did nothing before (`audioUtil` was null) and still does nothing. `stopAudioRecord` itself stays public and unchanged in case other code calls it.

The pause state is kept apart from the request. `pauseRequested` is what the events set. `pauseActive` says the pause has really happened, at a tick. On a tick that is not an alarm, the order is: end the running segment if any; then, if paused, count one more paused minute and decide whether to leave the pause; otherwise, if a pause is requested, enter it. After that, start a segment unless paused, and set `STATUE` to RUN or to the new `STATUE_PAUSE`. A pause followed by a resume before the next tick cancels out and changes nothing, which is the natural result.

A pause that is never resumed would silently drop the rest of the night. It would also keep the wake lock and the timer going with nothing recorded. So a pause ends by itself after `MAX_PAUSE_MINUTES` ticks, set to 30. The resume then happens as if the user had asked for it: `pauseRequested` is cleared, so a later pause request works normally.

Other parts of the app need to follow the real state, not the request. When a pause or resume actually takes effect, the service posts "soundrecordingpaused" or "soundrecordingresumed" over EventBus. This service's own `onEvent` receives these strings too, on the posting thread, and ignores them because they match no branch. The new state value is `STATUE_PAUSE = 4`. Code elsewhere that treats `STATUE_RUN` as "session running" should probably accept it as well, and that still has to be checked. Nothing posts the pause string today, so until someone does, `STATUE` never takes the new value and current behaviour is untouched.

A pause can arrive before the first whole minute, while message 1 on `handler` is still pending. `startRecord` then enters the pause instead of starting a segment, and schedules the timer as usual. That way the alarm is still checked and a later resume still takes effect. For the pause to appear in the minute log, the first-start handler has to open `mRandomAccessFilelog` before it calls `startRecord`, not after. The log is opened either way, so swapping the order changes nothing else.

Writing to the log now happens in several places, so I move the guarded write into a `writeLog` helper. The per-tick line stays byte for byte the same: the current timestamp and a newline. Entering or leaving a pause adds its own line. In `onDestroy`, before the log is closed, the number of pauses and the total paused minutes are written. A pause still open at that point counts toward the total. No database table, server field or request changes. Paused minutes simply produce no minute rows, and the model and statistics steps work on whatever rows exist.

Here is an example with ticks near each whole minute. "pausesoundrecording" is posted at 01:10:20. Today the string is ignored and recording goes on all night. With the new code, the segment from 01:10 is stopped at the tick near 01:11. No new segment starts, `STATUE` becomes PAUSE, "soundrecordingpaused" is posted and the log notes the pause. "resumesoundrecording" is posted at 01:25:40. At the tick near 01:26 the paused-minute count reaches 15, the pause ends, 15 is added to the total, "soundrecordingresumed" is posted and a fresh full-minute segment starts.

Now the forgotten case. The pause takes effect at the tick near 01:11 with the count at 0. The ticks near 01:12 through 01:41 raise it from 1 to 30. At 30 the service resumes by itself and starts a segment at that tick. If the alarm comes due during a pause, the tick rings as before. `endSegment` does nothing because no segment is running. The service stops, and `onDestroy` adds the open pause's minutes to the total it logs.

The "stopsoundrecordingerror" branch is unchanged apart from using `endSegment`. I also fix the comments this makes false: the class header's claim that recording restarts every minute, the `STATUE` description, and the `onEvent` note that only two strings are handled.

A Robolectric test, like the existing one that creates and starts the service, should pin down several points. Posting the pause string changes nothing until the next tick, then leaves `STATUE` at `STATUE_PAUSE`. A pause and resume between two ticks leave `STATUE` at RUN. Thirty paused ticks bring recording back by themselves. A pause posted before the first minute starts the session paused. In every case the alarm check still runs on each tick.

@@ -1,7 +1,9 @@
 /*
  * Runs sound recording as a foreground service. At the next whole minute it starts
  * AudioRecordUtils, then a one-minute timer stops and restarts recording every minute until
- * SharedPreferences_JLY.getIsAlarmTime reports true or a stop string arrives over EventBus. A
+ * SharedPreferences_JLY.getIsAlarmTime reports true or a stop string arrives over EventBus.
+ * Recording can be paused and resumed over EventBus; both take effect at the next minute tick,
+ * and the timer keeps checking the alarm while paused. A
  * partial wake lock is held from onCreate to onDestroy so the timers keep firing. On destroy it
  * computes sleep models for the night's minute rows from accelerometer sums, starts the upload
  * service, posts and saves each day's statistics, and broadcasts a completion string. The static
@@ -77,10 +79,49 @@
     public static final int STATUE_RUN = 2;
     public static final int STATUE_DESTORY = 3;
     /**
-     * Shared lifecycle state: START in onCreate, RUN when recording starts and on each minute
-     * tick, and DESTORY on the alarm path and in onDestroy; nothing here sets it back to NULL.
+     * Recording is paused on request: the minute timer keeps running so the alarm is still
+     * checked, but no segment is being written.
+     */
+    public static final int STATUE_PAUSE = 4;
+    /**
+     * Shared lifecycle state: START in onCreate, RUN when a segment is recording, PAUSE when a
+     * requested pause has taken effect, and DESTORY on the alarm path and in onDestroy; nothing
+     * here sets it back to NULL.
      */
     public static int STATUE = STATUE_NULL;
+    /**
+     * EventBus strings that control pausing. A pause or resume takes effect at the next minute
+     * tick, so every segment still covers a whole minute.
+     */
+    public static final String EVENT_PAUSE = "pausesoundrecording";
+    public static final String EVENT_RESUME = "resumesoundrecording";
+    /**
+     * Posted over EventBus when a pause or resume has actually taken effect at a tick.
+     */
+    public static final String EVENT_PAUSED = "soundrecordingpaused";
+    public static final String EVENT_RESUMED = "soundrecordingresumed";
+    /**
+     * A pause that lasts this many minute ticks ends on its own, so a forgotten pause does not
+     * lose the rest of the night.
+     */
+    private static final int MAX_PAUSE_MINUTES = 30;
+    /**
+     * Set by the pause and resume events and read on each minute tick.
+     */
+    private boolean pauseRequested = false;
+    /**
+     * True once a requested pause has taken effect at a tick, until it ends at a later tick.
+     */
+    private boolean pauseActive = false;
+    /**
+     * True while audioUtil is writing a segment, so a segment is never stopped twice or started
+     * over a running one.
+     */
+    private boolean segmentActive = false;
+    // Minute ticks spent in the current pause, pauses taken, and paused minutes in total.
+    private int pausedMinutes = 0;
+    private int pauseCount = 0;
+    private int totalPausedMinutes = 0;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
@@ -118,19 +159,21 @@
 
     /**
      * Fires once after the onCreate delay; onEvent removes message 1, so a stop before then keeps
-     * recording from starting.
+     * recording from starting. A pause requested before then starts the session paused, with the
+     * minute timer still running.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            startRecord();
             try {
                 // Opens a log named with the current timestamp; timeHandler appends one line to it
-                // per tick, and onDestroy closes it.
+                // per tick, and onDestroy closes it. It is opened before recording starts so a
+                // pause taken at the start is logged too.
                 mRandomAccessFilelog = new RandomAccessFile(new File(FileUtils.getLogFilePath(mContext, DateUtil.getCurrentDateymdhms() + "分钟调用.log")), "rw");
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
+            startRecord();
             Log.i("mmm", "开始录音");
         }
     };
@@ -169,14 +212,18 @@
         if (audioUtil == null) {
             audioUtil = new AudioRecordUtils(mContext,timeHandler);
         }
-        // Each segment is named userid-DateUtil.getDatatime(), so names differ by user and start
-        // time.
-        audioUtil.startRecord(userid + "-" + DateUtil.getDatatime());
+        // A pause requested before the first minute starts the session paused; the timer below
+        // still runs so the alarm is checked and the pause can end.
+        if (pauseRequested) {
+            enterPause();
+        } else {
+            beginSegment();
+        }
         // Clears any pending tick before scheduling one, so only one timer runs, set one minute
         // ahead.
         timeHandler.removeMessages(1);
         timeHandler.sendEmptyMessageDelayed(1, lenght);
-        STATUE = STATUE_RUN;
+        STATUE = pauseActive ? STATUE_PAUSE : STATUE_RUN;
     }
 
     private RandomAccessFile mRandomAccessFilelog;//日志缓存
@@ -206,35 +253,102 @@
                 ringtone = RingtoneManager.getRingtone(
                         getApplicationContext(), notification);
                 ringtone.play();
-                //停止录音
-
-                stopAudioRecord();
+                //停止录音(暂停中则没有正在录制的片段)
+
+                endSegment();
                 // Stopping the service leads to onDestroy, which computes models and sends the
                 // night's data.
                 stopSelf();
                 STATUE = STATUE_DESTORY;
                 return;
             }
-            STATUE = STATUE_RUN;
             // The next tick is scheduled before the current segment is stopped and restarted,
-            // keeping the one-minute cadence.
+            // keeping the one-minute cadence; it also runs while paused so the alarm is checked.
             timeHandler.sendEmptyMessageDelayed(1, lenght);
             // Ends the finished minute, and resets the gsensorUtil sum when that field is set,
-            // before the next segment starts under a new name.
+            // before the next segment starts under a new name. Nothing is stopped while paused.
+            endSegment();
+            if (pauseActive) {
+                pausedMinutes++;
+                if (pausedMinutes >= MAX_PAUSE_MINUTES) {
+                    // A forgotten pause ends on its own; a later pause request works as usual.
+                    pauseRequested = false;
+                    leavePause(true);
+                } else if (!pauseRequested) {
+                    leavePause(false);
+                }
+            } else if (pauseRequested) {
+                enterPause();
+            }
+            if (!pauseActive) {
+                beginSegment();
+            }
+            STATUE = pauseActive ? STATUE_PAUSE : STATUE_RUN;
+            writeLog(DateUtil.getCurrentDateymdhms());
+        }
+    };
+
+    /**
+     * Starts a new one-minute segment and marks it as running.
+     */
+    private void beginSegment() {
+        // Each segment is named userid-DateUtil.getDatatime(), so names differ by user and start
+        // time.
+        audioUtil.startRecord(userid + "-" + DateUtil.getDatatime());
+        segmentActive = true;
+    }
+
+    /**
+     * Stops the running segment, if there is one, through stopAudioRecord.
+     */
+    private void endSegment() {
+        if (segmentActive) {
             stopAudioRecord();
-            audioUtil.startRecord(userid + "-" + DateUtil.getDatatime());
-            try {
-                if (mRandomAccessFilelog != null)
-                    mRandomAccessFilelog.write((DateUtil.getCurrentDateymdhms() + "\n").getBytes());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    };
+            segmentActive = false;
+        }
+    }
+
+    /**
+     * Makes a requested pause take effect; called at a tick, after the segment has ended.
+     */
+    private void enterPause() {
+        pauseActive = true;
+        pausedMinutes = 0;
+        pauseCount++;
+        writeLog("暂停录音 " + DateUtil.getCurrentDateymdhms());
+        Log.i(TAG, "录音已暂停");
+        EventBus.getDefault().post(EVENT_PAUSED);
+    }
+
+    /**
+     * Ends the current pause at a tick and adds its minutes to the total; the caller starts the
+     * next segment.
+     */
+    private void leavePause(boolean timeout) {
+        pauseActive = false;
+        totalPausedMinutes += pausedMinutes;
+        pausedMinutes = 0;
+        writeLog((timeout ? "暂停超时,恢复录音 " : "恢复录音 ") + DateUtil.getCurrentDateymdhms());
+        Log.i(TAG, timeout ? "暂停超时,录音已恢复" : "录音已恢复");
+        EventBus.getDefault().post(EVENT_RESUMED);
+    }
+
+    /**
+     * Appends one line to the minute log while it is open.
+     */
+    private void writeLog(String line) {
+        try {
+            if (mRandomAccessFilelog != null)
+                mRandomAccessFilelog.write((line + "\n").getBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Runs in the posting thread, so the recording has stopped and saved its last minute when post
-     * returns. Any string other than these two is ignored.
+     * returns. The pause and resume strings only record the request, which takes effect at the
+     * next minute tick. Any other string is ignored.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(String date) {
@@ -252,7 +366,7 @@
             try {
                 vibrator.cancel();
                 //停止录音
-                stopAudioRecord();
+                endSegment();
                 timeHandler.removeMessages(1);
             } catch (Exception e) {
             } finally {
@@ -264,13 +378,25 @@
             Log.i(TAG, "录音完成");
         } else if ("stopsoundrecordingerror".equals(date)) {
             // 停止录音
-            stopAudioRecord();
+            endSegment();
             // This branch leaves the ringtone and vibration alone and removes both pending
             // messages before stopping.
             handler.removeMessages(1);
             timeHandler.removeMessages(1);
             stopSelf();
             Log.i(TAG, "录音时间过短");
+        } else if (EVENT_PAUSE.equals(date)) {
+            // Takes effect at the next minute tick, so the running segment still covers a whole
+            // minute. Ignored once the session is ending.
+            if (STATUE != STATUE_DESTORY) {
+                pauseRequested = true;
+                Log.i(TAG, "请求暂停录音");
+            }
+        } else if (EVENT_RESUME.equals(date)) {
+            // A resume before the pause has taken effect cancels it; otherwise recording restarts
+            // at the next minute tick.
+            pauseRequested = false;
+            Log.i(TAG, "请求恢复录音");
         }
     }
 
@@ -302,6 +428,13 @@
         // Other EventBus subscribers receive this string after the model, upload and statistics
         // steps above have run.
         EventBus.getDefault().post("recordingdatacomplate");
+
+        // Minutes of a pause still open at the end count toward the total written to the log.
+        totalPausedMinutes += pausedMinutes;
+        pausedMinutes = 0;
+        if (pauseCount > 0) {
+            writeLog("暂停次数 " + pauseCount + ", 暂停分钟 " + totalPausedMinutes);
+        }
 
         try {
             // Setting the field to null makes a later timeHandler tick skip its log write.
